The operator screen's interstitial pops up on its own as soon as it finishes loading, often while the user is still reading the buttons. Meanwhile every button tap logs "The interstitial wasn't loaded yet." whether or not it was. Instead, the interstitial should appear in response to a tap. It should show at most once, and the chosen code or call-history screen should open only after the ad is closed or fails. When no ad is ready, taps should open their screen right away as they do now. If the ad never actually appears, the user must not be stuck.

Right now onCreate registers an InterstitialAdListener on facebookAdUtility. Only onAdLoaded does anything, and all it does is call facebookAdUtility.show(). So the ad covers the screen as soon as the network returns it, whatever the user is doing. If the user is reaching for a button at that moment, the tap can land on the ad instead. Dismissal and errors are ignored entirely. The six button handlers each set action, log "The interstitial wasn't loaded yet." unconditionally, and call loadActivity. So the log text is wrong whenever the ad did load, and the ad has nothing to do with navigation.

The behaviour I want is the common one for this kind of screen. When an interstitial is ready, the next operator tap shows it, and the destination for that tap opens after the ad goes away. When none is ready, the tap opens its destination immediately, exactly as today. This keeps the ad tied to a user action and makes the log message true where it is printed.

I need two pieces of state on the activity. isInterstitialReady becomes true in onAdLoaded. isNavigationPending becomes true when a tap decides to wait for the ad. I track readiness myself from the listener callbacks rather than asking the utility, because the only interstitial calls the file already makes on FacebookAdsUtils are interstitialListener and show. I do not want to assume any other method on it. Both fields are private and new, so nothing that the caller in MainActivity or the UssdCodesTest relies on changes name or type.

All six handlers route through one method, onOperatorSelected(Actions). Today each handler repeats the same three statements. That repetition is exactly why the log line drifted into being unconditional. Moving the decision into one place means the ready check, the show call, the log and the loadActivity call exist once. Each handler shrinks to a single call with its own constant. Actions.Telenor keeps its mixed-case spelling.

onOperatorSelected first stores the constant in action, so the switches in loadActivity and goToCallHistory still read the latest tap. If isInterstitialReady is true, it clears the flag, sets isNavigationPending, calls facebookAdUtility.show() and returns. Clearing readiness before show() makes the ad a one-shot. The listener is registered once in onCreate, and I don't know that the utility reloads after a display, so I don't assume a second ad ever arrives. If onAdLoaded does fire again, the flag simply becomes true again and the next tap shows that ad, which is still correct.

Otherwise the tap goes straight to loadActivity. That happens either when no ad is ready or when an earlier tap is still waiting. The "wasn't loaded yet" log stays for the first case, and the pending case gets its own message.

The resumption side is resumePendingNavigation. It returns at once unless isNavigationPending is set. Otherwise it clears the flag and calls loadActivity. onInterstitialDismissed calls it, which is the normal path. onError clears isInterstitialReady and also calls it. A load failure before any tap finds nothing pending and is a no-op. A failure raised while trying to display the ad finds the pending tap and opens its destination, so a broken ad never swallows a tap.

The awkward case is show() doing nothing visible and no callback ever arriving. With a plain "ignore taps while pending" rule, the screen would then be dead. So I do the opposite. If a tap arrives while a navigation is pending, the ad evidently never covered the activity, because a displayed interstitial sits on top and the buttons cannot be tapped. That tap drops the wait and opens its own destination directly. Since the pending flag is cleared first, a late dismissal or error callback afterwards finds nothing to resume and cannot open a second screen.

Lifecycle needs one more guard. If the activity is destroyed while a navigation is pending, a late listener callback would call loadActivity. That would call startActivity on a dead activity and, in the call-history branch, rewrite the static ConstantUssd fields. onDestroy therefore clears isNavigationPending before destroying the native ad. It does not touch nativeAd itself, so its existing behaviour is unchanged. After a configuration change, onCreate runs again with fresh fields and a fresh listener, so nothing leaks across.

Here are two examples. First, the ad loads one second after the screen opens, and the user taps the JAZZ button two seconds in. Under the present lines, the ad pops up at one second by itself. The tap later logs the misleading message and starts JazzCodsActivity at once. Under the new lines, nothing happens at one second except isInterstitialReady becoming true. The tap at two seconds shows the ad, and JazzCodsActivity starts when onInterstitialDismissed fires.

Second, the screen was launched with the call-history extra true, and the user taps the UFONE button before any ad has loaded. Both today and after the change, the tap logs "The interstitial wasn't loaded yet." and goes straight through goToCallHistory. That stores the ufone strings in ConstantUssd and opens CallHistoryActivity. Nothing differs, and the log is accurate both times.

The call-history routing itself is untouched. loadActivity and goToCallHistory still switch on action, and by the time either runs, action holds the constant from the tap that is being served. In the pending-takeover case, that is the newer tap, which is what the user last asked for. Comments that the change makes false also need mending. These are the class header, which says a tap stores the constant and calls loadActivity; the note on action, which says each button handler writes it; the comment above the listener, which says the ad shows as soon as it loads; and the comment above the handlers.

The ordering of the other ad requests does not move. fbUtility is still initialised, the rectangular ad is still requested, and the native ad still loads before the interstitial listener is registered. isCallHistory is still read in onCreate as before. MainActivity still starts this activity with a plain Intent and still calls the static exitDialog, and neither touches anything I change.

A test should pin down three behaviours. A tap with no loaded ad starts the matching activity immediately. After onAdLoaded, a tap starts nothing until onInterstitialDismissed or onError is delivered, and then starts exactly one activity. A second tap while pending starts the second tap's destination, and a later dismissal starts nothing more. The existing UssdCodesTest opens this activity by the view id R.id.ussd_codes. Driving the anonymous listener from there probably needs a small test hook, or a shadow for the ad utility, which still has to be checked.

@@ -3,9 +3,11 @@
  * activity for any button when the launching Intent sets the call-history flag to true. onCreate
  * first initialises the audience network through one FacebookAdsUtils instance and loads a
  * rectangular ad with it, then starts a native ad request and registers an interstitial on a
- * second instance. A tap stores an Actions constant in the action field and calls loadActivity,
- * which branches on isCallHistory; the call-history branch passes its choice on through static
- * ConstantUssd fields. The native ad is created in loadNativeAd, bound by inflateAd once loaded,
+ * second instance. A tap goes through onOperatorSelected, which stores an Actions constant in the
+ * action field. If the interstitial has loaded and not been shown, that tap shows it and the
+ * destination opens once it is dismissed or fails; otherwise loadActivity runs at once.
+ * loadActivity branches on isCallHistory; the call-history branch passes its choice on through
+ * static ConstantUssd fields. The native ad is created in loadNativeAd, bound by inflateAd once loaded,
  * and destroyed in onDestroy.
  */
 package com.torsania.all.network.simpackages.AllUssdCodes;
@@ -41,8 +43,8 @@
 public class MainActivityUSSD extends AppCompatActivity {
 
     /**
-     * Written by each button handler right before loadActivity, so both switches always read the
-     * value from the latest tap.
+     * Written by onOperatorSelected on every tap, before loadActivity runs either directly or
+     * after the interstitial, so both switches always read the value from the latest tap.
      */
     Actions action;
     Intent intent;
@@ -51,6 +53,16 @@
      * code screen.
      */
     boolean isCallHistory;
+    /**
+     * True from the interstitial's onAdLoaded until a tap shows it or onError reports a failure;
+     * only while it holds does a tap wait for the ad.
+     */
+    private boolean isInterstitialReady;
+    /**
+     * True while a tap's destination is held back behind the interstitial; cleared when the ad is
+     * dismissed or fails, when another tap takes over, or when the activity is destroyed.
+     */
+    private boolean isNavigationPending;
     private InterstitialAd mInterstitialAd;
 
     public Button mZong, mJazz, mTelnor, mUfone, mWarid, mScom;
@@ -80,9 +92,9 @@
         loadNativeAd();
         facebookAdUtility = new FacebookAdsUtils(this);
 
-        // Only onAdLoaded does anything: it calls the utility's show() as soon as loading
-        // finishes, so the interstitial appears by itself soon after the screen opens. Errors,
-        // clicks, impressions and dismissal are ignored.
+        // The interstitial is not shown the moment it loads. onAdLoaded only marks it ready; the
+        // next button tap shows it and holds its navigation back until onInterstitialDismissed or
+        // onError hands it on through resumePendingNavigation. Clicks and impressions are ignored.
         facebookAdUtility.interstitialListener(getResources().getString(R.string.placement_id_interstitial),new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -90,16 +102,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                resumePendingNavigation();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A load failure leaves nothing pending; a failure while showing must not
+                // swallow the tap that asked for the ad.
+                isInterstitialReady = false;
+                resumePendingNavigation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                facebookAdUtility.show();
+                isInterstitialReady = true;
             }
 
             @Override
@@ -123,56 +139,43 @@
         mTelnor = findViewById(R.id.telenor);
         mWarid = findViewById(R.id.warid);
         mScom = findViewById(R.id.scom);
-        // Each handler assigns its constant before calling loadActivity, because loadActivity and
-        // goToCallHistory both switch on that field.
+        // Every handler hands its constant to onOperatorSelected, which records it in the action
+        // field that loadActivity and goToCallHistory both switch on.
         mJazz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = Actions.JAZZ;
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                loadActivity();
+                onOperatorSelected(Actions.JAZZ);
             }
         });
         mZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = Actions.ZONG;
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                loadActivity();
+                onOperatorSelected(Actions.ZONG);
             }
         });
         mUfone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                action = Actions.UFONE;
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                loadActivity();
+                onOperatorSelected(Actions.UFONE);
             }
         });
         mTelnor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = Actions.Telenor;
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                loadActivity();
+                onOperatorSelected(Actions.Telenor);
             }
         });
 
         mWarid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = Actions.WARID;
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                loadActivity();
+                onOperatorSelected(Actions.WARID);
             }
         });
         mScom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = Actions.SCOM;
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                loadActivity();
+                onOperatorSelected(Actions.SCOM);
             }
         });
 
@@ -181,6 +184,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records the tapped constant and decides when its destination opens. With a loaded, unshown
+     * interstitial the ad is shown and the navigation waits for it to be dismissed or to fail;
+     * the ad is used at most once per load. Otherwise loadActivity runs at once. A tap that
+     * arrives while a navigation is still pending means the ad never covered the screen, so the
+     * wait is dropped and the new choice opens directly.
+     */
+    private void onOperatorSelected(Actions selected) {
+        action = selected;
+        if (isInterstitialReady) {
+            isInterstitialReady = false;
+            isNavigationPending = true;
+            facebookAdUtility.show();
+            return;
+        }
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            Log.d("TAG", "The interstitial did not appear; opening directly.");
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        loadActivity();
+    }
+
+    /**
+     * Opens the destination held back behind the interstitial, once. Clearing the flag first
+     * makes a second callback, or one arriving after another tap took over, do nothing.
+     */
+    private void resumePendingNavigation() {
+        if (!isNavigationPending) {
+            return;
+        }
+        isNavigationPending = false;
+        loadActivity();
     }
 
     /**
@@ -326,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late interstitial callback must not start an activity from a destroyed screen.
+        isNavigationPending = false;
         // Releases the native ad requested in onCreate, with its listener and registered views.
         nativeAd.destroy();
         super.onDestroy();
